Each row in the multi-select drop-down stores its ticked state only as a hand-painted text colour. The same two colour literals and the same ternary are repeated when rows are built, when one is tapped, and when 重置 clears them. The name, 重置 and 确定 texts repeat those literals too. This makes the code awkward to read, and a later colour change could easily miss one copy. A row's ticked state should live on the row itself, and the colours should be named and given in one place. The popup must look and behave exactly as it does today.

Today the popup builds one TextView per {id, name} pair. Whether a row counts as ticked is expressed in one way only: `row.setTextColor(ticked.contains(item[0]) ? 0xFF2E7CF6 : 0xFF333333)`. That expression appears once when the row is created and again in the row's click listener after the toggle. The reset listener then loops over `rows` and paints each one `0xFF333333` by hand. The real state is the `ticked` working copy, and the colour is a painted echo of it. Nothing on the view itself says "this row is on". The meaning of the two hex numbers has to be worked out from a comment about "the confirm button's colour".

The literals are not limited to rows. `nameView`, the 重置 text and the 确定 text are coloured with the same two numbers. That makes eight bare occurrences of two values that are meant to be the same two design colours. If someone changes the ticked blue in the row ternary, nothing links it to the 确定 text, and the two can silently drift apart.

Android already has an idiom for "this view is in a chosen state, draw it accordingly": the selected state on `View` plus a `ColorStateList` for the text colour. With that, a row calls `setSelected(true)` or `setSelected(false)`, and the framework picks the colour from the list. The colour rule is then written once, as data, instead of as a ternary at every spot where the state can change. `isSelected()` on the row also becomes a truthful, queryable flag, which the painted colour never was.

So I want two named constants, `COLOR_NORMAL` for the dark grey and `COLOR_TICKED` for the blue. I also want one static `ColorStateList` that maps `android.R.attr.state_selected` to the blue and the empty state set to the grey. The order inside the list matters. A `ColorStateList` returns the first entry whose state set matches, and an empty set matches everything. So the selected entry must come first, or every row would resolve to grey. A single static instance is fine: a `ColorStateList` built from fixed arrays is never changed afterwards, and every popup can share it.

At row creation the ternary becomes `row.setTextColor(ROW_COLORS)` followed by `row.setSelected(ticked.contains(item[0]))`. In the click listener the toggle stays exactly as it is. It still relies on `remove` returning false for an absent id, and only the repaint line becomes `row.setSelected(ticked.contains(item[0]))`. In the reset listener the loop body becomes `row.setSelected(false)`. The `nameView`, 重置 and 确定 texts take `COLOR_NORMAL` and `COLOR_TICKED` instead of the bare numbers.

I could instead drive the toggle from the view: read `row.isSelected()`, flip it, and then add or remove the id based on the new state. That reads a little more naturally, but it changes behaviour when two rows share an id. Today, tapping the second such row removes the id that the first row added, because `remove` finds it. Under a view-driven toggle, the second row would see itself unselected and add the id a second time, so `ticked` would hold a duplicate. Keeping `ticked` as the single source of truth and deriving `setSelected` from `ticked.contains` preserves the current outcome for every input. The view state is only a rendering of the list, exactly as the colour was before.

I also considered keeping the ternaries and only pulling the two numbers into constants. That fixes the drift between the name, buttons and rows. It still leaves the colour rule copied at each state change, and the rows still carry no state of their own. The selected-state route covers both problems in the same places, so it is the better fit for this one purpose.

Here is a worked example. Suppose the committed ids are ["b"] and data has rows a and b. Under the present lines, opening the popup paints a `0xFF333333` and b `0xFF2E7CF6`. Tapping a makes `ticked` ["b", "a"], and a is repainted `0xFF2E7CF6`. Under the new lines, opening the popup leaves a unselected and b selected. Through `ROW_COLORS` they resolve to `COLOR_NORMAL` (0xFF333333) and `COLOR_TICKED` (0xFF2E7CF6). Tapping a gives the same ["b", "a"], and a becomes selected and turns blue. The pixels match at every step.

A second example is reset. After the taps above, 重置 currently clears `ticked` and paints both rows `0xFF333333`. With the change it clears `ticked` and unselects both rows, which resolves to the same `0xFF333333`. The committed `chosenIds` are untouched in both versions until 确定, and the 确定 listener is not part of this work at all.

Edge cases are few. With no data, or before `setData`, the loop builds no rows, so neither version touches any colour. A `TextView`'s selected state also matters for marquee scrolling, but these rows set no ellipsize mode, so selecting them has no visible side effect beyond the colour. `setTextColor(ColorStateList)` and `setSelected` exist on every supported API level. The only new import is `android.content.res.ColorStateList`. `android.R.attr.state_selected` is reached through the fully qualified framework R, so nothing collides with the app's own R.

Callers are unaffected. `MajorSchFragment` only calls `setName`, `setData` and `setOnConfirmListener`, and the view binding only looks the button up by type. None of those signatures, and no value the listener receives, change. `getChosenIds` and the `OnConfirmListener` calls into `onConfirm` and `onClear` are outside the regions I touch.

Several comments now describe colours where they should describe the selected state. The one above the row creation says rows "open in the confirm button's colour". It should now say that rows whose id is committed open selected, and that the selected colour is the 确定 colour. The reset comment says it clears "the row colours", which becomes the row ticks. The toggle comment about `remove` returning false stays true as written.

A Robolectric test should pin down the behaviour. It should set data with two rows and commit one id through a first popup and 确定. Then it should open the popup again and assert that exactly the committed row `isSelected()` and that its `getCurrentTextColor()` equals 0xFF2E7CF6. After tapping the other row, both should be selected, and after 重置 neither should be, with both reporting 0xFF333333. A further case with a duplicated id in data would guard the choice to derive selection from `ticked` rather than from the view.

@@ -7,6 +7,7 @@
 package com.prinetra.university.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,19 @@
  * 确定 reports the ticked ids (or a clear when none is ticked), 重置 clears them.
  */
 public class DropDownMultiBtn extends LinearLayout {
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * The confirm button's colour, also used for ticked rows.
+     */
+    private static final int COLOR_TICKED = 0xFF2E7CF6;
+    /**
+     * Row text colours by selected state: a row is selected exactly while its id is in the popup's
+     * working copy. The selected entry must come first, since the empty state set matches any row.
+     */
+    private static final ColorStateList ROW_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_TICKED, COLOR_NORMAL});
 
     private final TextView nameView;
     /**
@@ -46,7 +60,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         nameView = new TextView(context);
-        nameView.setTextColor(0xFF333333);
+        nameView.setTextColor(COLOR_NORMAL);
         addView(nameView);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,8 +103,10 @@
             final TextView row = new TextView(context);
             row.setText(item[1]);
             row.setPadding(24, 20, 24, 20);
-            // Rows whose id is already committed open in the confirm button's colour.
-            row.setTextColor(ticked.contains(item[0]) ? 0xFF2E7CF6 : 0xFF333333);
+            row.setTextColor(ROW_COLORS);
+            // Rows whose id is already committed open selected, which shows the confirm button's
+            // colour.
+            row.setSelected(ticked.contains(item[0]));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +115,8 @@
                     if (!ticked.remove(item[0])) {
                         ticked.add(item[0]);
                     }
-                    row.setTextColor(ticked.contains(item[0]) ? 0xFF2E7CF6 : 0xFF333333);
+                    // The working copy stays the source of truth; the row only mirrors it.
+                    row.setSelected(ticked.contains(item[0]));
                 }
             });
             rows.add(row);
@@ -113,12 +130,12 @@
         reset.setText("重置");
         reset.setGravity(Gravity.CENTER);
         reset.setPadding(24, 24, 24, 24);
-        reset.setTextColor(0xFF333333);
+        reset.setTextColor(COLOR_NORMAL);
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(24, 24, 24, 24);
-        confirm.setTextColor(0xFF2E7CF6);
+        confirm.setTextColor(COLOR_TICKED);
         buttons.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
@@ -128,11 +145,11 @@
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the working copy and the row colours; the committed ids stay until
+                // Clears only the working copy and the row ticks; the committed ids stay until
                 // 确定.
                 ticked.clear();
                 for (TextView row : rows) {
-                    row.setTextColor(0xFF333333);
+                    row.setSelected(false);
                 }
             }
         });
